The transaction row model turns the status and type enums into a color, an icon and a name resource through ordinal switches. Any ordinal the switches do not cover throws, so one new status or type constant makes every row built from such a transaction fail. The type icon and the type name also live in two separate switches that have to be kept in step by hand. I want each status and each type mapped in one place, with the icon and name of a type kept together. An unmapped value should render with a neutral presentation instead of crashing.

Today the constructor decides presentation with three switches on enum ordinals. The status switch maps ordinal 0 to rejected_red, 1 to open_yellow, 2 and 5 to black, 3 to submitted_gray and 4 to approved_green. The two type switches map ordinals 0, 1 and 2 to the merchant, out-of-pocket and adjustment icons, and separately to the card, out-of-pocket and adjustment name strings. Every switch ends in a default that throws NoWhenBranchMatchedException. So the model only works as long as both enums keep exactly the constants these switches expect.

That is brittle in two ways. First, there is no tolerance. The enums are shared model types, and a constant added to either one for another screen crashes construction of this row model. The view model builds these in a loop for the whole list, so one transaction with a new status probably takes the list down with it. Second, the type icon and type name are written twice, in two switches that a comment says "must stay in step". Nothing enforces that. If someone reorders one switch and not the other, a card transaction shows the out-of-pocket icon with the card label, and no test of a single field would notice.

I want a table for each mapping. Status colors become one int array indexed by ordinal. Type presentation becomes an array of two-element rows, icon then name, indexed by ordinal. A type's icon and name then sit on the same line of source and cannot drift apart. Adding a type becomes adding one row instead of touching two switches. Small static lookup methods read the tables. They do the bounds check and return a fallback when the ordinal has no entry.

For the fallbacks I have to pick values that the row can actually display. An unknown status gets R.color.black. The existing mapping already uses black for two statuses that have no dedicated color, so it is the established neutral choice. An unknown type is harder. The icon field is a primitive int, and the adapter passes it straight to getDrawable. A zero would probably throw a resource-not-found error there, which just moves the crash. So the fallback icon is the adjustment icon, the most generic of the three that exist. The name is different. transactionTypeNameRes is already a boxed Integer, and the adapter reads it through a null-safe let. So null is a value callers already handle. An unknown type gets no name resource, not a borrowed name that would be wrong when read aloud. This makes the field's doc comment false, because it says the field is always non-null when built here. I rewrite it to say that only known types get a name.

I did consider keeping the switches and just turning the throwing defaults into fallbacks. That fixes the crash but leaves the two parallel type switches, which is half the problem. I also considered switching on the enum constants themselves, which would remove the dependence on declaration order. But this code only knows the ordinals. Rewriting it in terms of constant names means guessing names from the resource ids, and a wrong guess would silently change colors. The tables keep the exact ordinal semantics that exist today, and a comment on the status table keeps the warning that reordering the enum changes colors.

One detail about the resource ids: the table entries are R fields used in static array initializers, not case labels. They do not need to be compile-time constants. Library-module R classes would be fine too. The arrays are filled once when the class loads and never change.

In the constructor, the three int locals declared at the top for the switch results go away. In their place, three lines near where the switches stood call the lookups. The status color comes from the status ordinal, and the icon and boxed name come from the type ordinal. The old Integer.valueOf step that boxed the switch result moves into the name lookup, which returns the boxed value or null. The import of NoWhenBranchMatchedException becomes unused and goes. Nothing else in the constructor moves. The date formatting, the amount formatting, the status label lookup and the final null checks run in the same order with the same parameter names in their messages.

equals, hashCode and toString need no change. hashCode already adds 0 when transactionTypeNameRes is null, and equals compares it with Intrinsics.areEqual, which accepts nulls. toString prints "transactionTypeNameRes=null" for an unknown type, which is honest. The class header comment still says the status and type enums are mapped "by ordinal to a color, an icon and a name resource". I rewrite it to describe the two tables and the fallback.

For example, take a transaction whose status ordinal is 4 and whose type ordinal is 1. Today the switches give statusColorResId approved_green, the out-of-pocket icon and an Integer of transaction_type_out_of_pocket. With the tables, STATUS_COLORS[4] is approved_green, and row 1 of the type table holds the out-of-pocket icon and the out-of-pocket name. The values are identical, so equals and hashCode between a model built before and one built after agree.

Now a status ordinal of 6 with a type ordinal of 3. Today the status switch throws NoWhenBranchMatchedException before the type is even looked at, so no model exists. With the tables, 6 is not below the status array length of 6, so the color is black. 3 is not below the type table length of 3, so the icon is the adjustment drawable and the name is null. The row renders with a neutral color, a generic icon, and an accessibility text that probably just leaves the type name out.

For edge cases, ordinals are never negative, but the lookups check the lower bound anyway. That costs nothing, and they are package-visible static methods that a test may call with arbitrary ints. A null status still fails with a NullPointerException on getLabelResId(), and a null type on ordinal(), exactly as before. Handling that is a separate question, and I am not changing it here. The ordinal-5 duplicate of black stays an explicit table entry rather than relying on the fallback. If the status enum gained a seventh constant, ordinal 5 would still mean what it means today.

A test should pin down the full current mapping, so the table rewrite is proven behavior-preserving. Status ordinals 0 to 5 should give rejected_red, open_yellow, black, submitted_gray, approved_green and black. Type ordinals 0 to 2 should give each icon together with its matching name. The fallbacks need their own checks: status ordinal 6 and above gives black, type ordinal 3 and above gives the adjustment icon and a null name, and negative inputs give the same fallbacks. Because the lookups are static and package-visible, these checks need no Transaction instance or string resources.

Finally, the lookups stay package-private and the tables stay private. Nothing outside the class needs them, and the public fields keep their names and types. The callers still read statusColorResId, transactionTypeIconResId and transactionTypeNameRes exactly as before. The only difference a caller can observe is that construction no longer throws for unmapped ordinals, and that transactionTypeNameRes can now be null for such a type.

@@ -1,7 +1,9 @@
 /*
  * Turns one Transaction into the display model for a transaction row. The constructor formats the
- * date and the amount, looks up the status label, and maps the status and type enums by ordinal to
- * a color, an icon and a name resource. It then checks the required strings for null before
+ * date and the amount, looks up the status label, and maps the status and type enums by ordinal
+ * through two tables: one gives the status color, the other pairs each type's icon with its name
+ * resource. An ordinal without an entry falls back to a neutral color, or to the adjustment icon
+ * and no name resource, instead of failing. It then checks the required strings for null before
  * storing them. As a TimestampedAmount it reports scale 26 and a value derived from the
  * transaction id. equals and hashCode cover all thirteen fields, so any changed field, the
  * selection flag included, makes two models unequal.
@@ -18,7 +20,6 @@
 
 import org.threeten.bp.LocalDate;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import support.strings.StringUtils2;
@@ -37,9 +38,49 @@
     public final String transactionId;
     public final int transactionTypeIconResId;
     /**
-     * Boxed, but the constructor always sets it from a switch, so it is non-null when built here.
+     * Boxed so that a type without a name resource can leave it null; known types always get a
+     * name from TYPE_PRESENTATION.
      */
     public final Integer transactionTypeNameRes;
+
+    /**
+     * Status color per status ordinal, in the declaration order of the status enum, so reordering
+     * its constants changes the colors. Ordinals 2 and 5 both map to black.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.rejected_red,
+            R.color.open_yellow,
+            R.color.black,
+            R.color.submitted_gray,
+            R.color.approved_green,
+            R.color.black
+    };
+
+    /** Color for a status ordinal that has no entry in STATUS_COLORS. */
+    private static final int UNKNOWN_STATUS_COLOR = R.color.black;
+
+    /** Column of TYPE_PRESENTATION that holds the icon drawable. */
+    private static final int TYPE_ICON = 0;
+
+    /** Column of TYPE_PRESENTATION that holds the type name string. */
+    private static final int TYPE_NAME = 1;
+
+    /**
+     * Icon and name resource per type ordinal. Keeping both in one row means the icon and the name
+     * of a type cannot drift apart: ordinal 0 is the card (merchant) type, 1 out of pocket and 2
+     * adjustment.
+     */
+    private static final int[][] TYPE_PRESENTATION = {
+            {R.drawable.ic_transaction_type_merchant, R.string.transaction_type_card},
+            {R.drawable.ic_transaction_type_oop, R.string.transaction_type_out_of_pocket},
+            {R.drawable.ic_transaction_type_adjustment, R.string.transaction_type_adjustment}
+    };
+
+    /**
+     * Icon for a type ordinal without a row in TYPE_PRESENTATION. Such a type gets no name
+     * resource, so transactionTypeNameRes is null for it.
+     */
+    private static final int UNKNOWN_TYPE_ICON = R.drawable.ic_transaction_type_adjustment;
 
     @Override
     public int getScale() {
@@ -59,9 +100,6 @@
      */
     public TransactionUiModel(Transaction transaction, StringResources stringResources, boolean selected) {
         String formattedDate;
-        int typeIcon;
-        int typeName;
-        int statusColor;
         Intrinsics.checkNotNullParameter(transaction, "model");
         Intrinsics.checkNotNullParameter(stringResources, "strings");
         String id = transaction.transactionId;
@@ -91,61 +129,12 @@
                 status = statusLabel;
             }
         }
-        // The mapping depends on the declaration order of the status enum, so reordering its
-        // constants changes the colors. Ordinals 2 and 5 both map to black, and any ordinal above
-        // 5 throws NoWhenBranchMatchedException.
-        switch (transaction.status.ordinal()) {
-            case 0:
-                statusColor = R.color.rejected_red;
-                break;
-            case 1:
-                statusColor = R.color.open_yellow;
-                break;
-            case 2:
-            case 5:
-                statusColor = R.color.black;
-                break;
-            case 3:
-                statusColor = R.color.submitted_gray;
-                break;
-            case 4:
-                statusColor = R.color.approved_green;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Type ordinals 0 to 2 each map to an icon; any other ordinal throws. This switch and the
-        // next one must stay in step.
-        switch (transaction.type.ordinal()) {
-            case 0:
-                typeIcon = R.drawable.ic_transaction_type_merchant;
-                break;
-            case 1:
-                typeIcon = R.drawable.ic_transaction_type_oop;
-                break;
-            case 2:
-                typeIcon = R.drawable.ic_transaction_type_adjustment;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // String resource ids of the transaction type names
-        switch (transaction.type.ordinal()) {
-            // Ordinal 0 pairs with the merchant icon above; 1 and 2 pair with the out-of-pocket
-            // and adjustment icons.
-            case 0:
-                typeName = R.string.transaction_type_card;
-                break;
-            case 1:
-                typeName = R.string.transaction_type_out_of_pocket;
-                break;
-            case 2:
-                typeName = R.string.transaction_type_adjustment;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Integer typeNameRes = Integer.valueOf(typeName);
+        // Both lookups depend on the declaration order of the status and type enums; see the
+        // tables above. An ordinal without an entry gets the neutral fallback rather than an
+        // exception.
+        int statusColor = statusColorFor(transaction.status.ordinal());
+        int typeIcon = typeIconFor(transaction.type.ordinal());
+        Integer typeNameRes = typeNameFor(transaction.type.ordinal());
         String description = transaction.businessJustification;
         // Intrinsics.checkNotNullParameter throws when the transaction lacks an id, account id,
         // name or business justification. formattedDate and status are never null here because of
@@ -171,6 +160,43 @@
         this.transactionTypeNameRes = typeNameRes;
         this.description = description;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the status color resource for a status ordinal, or UNKNOWN_STATUS_COLOR when the
+     * ordinal has no entry, so a newly added status renders instead of failing the row.
+     */
+    static int statusColorFor(int statusOrdinal) {
+        if (statusOrdinal < 0 || statusOrdinal >= STATUS_COLORS.length) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        return STATUS_COLORS[statusOrdinal];
+    }
+
+    /**
+     * Returns the icon resource for a type ordinal, or UNKNOWN_TYPE_ICON when the ordinal has no
+     * row in TYPE_PRESENTATION.
+     */
+    static int typeIconFor(int typeOrdinal) {
+        if (!hasTypePresentation(typeOrdinal)) {
+            return UNKNOWN_TYPE_ICON;
+        }
+        return TYPE_PRESENTATION[typeOrdinal][TYPE_ICON];
+    }
+
+    /**
+     * Returns the name string resource for a type ordinal, or null when the ordinal has no row in
+     * TYPE_PRESENTATION. The row adapter leaves the type name out when it is null.
+     */
+    static Integer typeNameFor(int typeOrdinal) {
+        if (!hasTypePresentation(typeOrdinal)) {
+            return null;
+        }
+        return Integer.valueOf(TYPE_PRESENTATION[typeOrdinal][TYPE_NAME]);
+    }
+
+    private static boolean hasTypePresentation(int typeOrdinal) {
+        return typeOrdinal >= 0 && typeOrdinal < TYPE_PRESENTATION.length;
     }
 
     /**
